The recharge screen loses its place whenever the system recreates it, for example on rotation or when the process is reclaimed while the login screen is open. The charge type, the back history, the balance and username from login, the card number, the error code and the session start time all reset, and the flow starts over from the launch extras. The back key then exits instead of stepping back, and the balance returned to the caller drops to zero. A recreated screen should come back where it was, and a pending login should not be opened twice.

Today onCreate ignores its icicle completely. It always resets errorCode to 0, builds an empty backStack and then picks a panel again from the "type" extra, from the saved default type when chargeFlag is 1, or from the method picker. Every piece of flow state lives in plain fields: chargeType, backStack, balance, bonusBalance, username, cardNumber, errorCode and startTime. None of them is written to a Bundle, so a recreated instance starts with Java defaults and whatever the launch Intent says.

That hurts in concrete ways. Say the user went from the method picker to "g" and then to "alipay". The stack holds "null" and "g", and chargeType is "alipay". After a rotation the stack is empty, so the back key finds backStack.empty() true, sets a result and lets the activity close. It should pop "g" and call startChargeFlow("g"). Likewise a balance of 30 taken from a successful login falls back to 0, so the success confirmation of dialog 8 returns bonusBalance alone instead of 35 when bonusBalance is 5. PayPoller reads cardNumber from this activity to query the charge result, and after recreation it would query with null.

The login path is the worst case. openLogin starts LoginActivity for result, and if the charge screen is destroyed behind it and rebuilt, the new onCreate runs startChargeFlow again. That check still fails, because the user has not finished logging in, so a second LoginActivity opens on top of the first. The first login's result then arrives at onActivityResult anyway.

The fix belongs in this activity, because it alone knows which panel it showed and why. I want an onSaveInstanceState that writes the flow fields, and a restore step in onCreate that runs after requestWindowFeature(1), so the no-title feature is still requested before any panel sets content, and before the normal panel selection, which it replaces. The flag read, the payment-order lookup and the early finish when there is no order and chargeFlag is not 1 stay in front of it, unchanged. After a process death SdkHelper probably no longer holds the order, so that early exit still applies then.

To reopen the right panel I need to know which one was showing. No field records that today, only the panels themselves. I add a private panel marker that launchCardCharge sets to the picker value and startChargeFlow sets to form or charge in the matching branches. openLogin does not change the marker. Instead it raises a separate login-pending flag, and the requestCode 1 branch of onActivityResult clears that flag first thing. I keep the two apart on purpose. While login is open, the panel underneath stays whatever it was, and a phonecard cancel today leaves that panel on screen. Folding login into the marker would make that case ambiguous.

On restore, a saved login-pending flag means the old LoginActivity is still on the task, and its result will reach the new instance. So restore shows nothing and only notes that it is waiting. For the form or charge panel it calls startChargeFlow(chargeType) rather than calling show2 on the panel singleton directly. That way the login check and the isChargeTypeEnabled check run again exactly as they do now, and a restore can never reach a panel that those checks would refuse. Any other saved marker opens the method picker through launchCardCharge, which is also what onCreate falls back to today.

Waiting for a restored login leaves a gap: if the login is cancelled, nothing may ever be shown. Today a cancelled login for "alipay" or "g" only sets result 1 and pops the stack, or finishes when it is empty, because the earlier panel is still visible underneath. After recreation nothing is underneath. So at the end of the requestCode 1 branch, when the instance came from a restored pending login, no panel has been shown since, and the activity is not finishing, I open the method picker. I limit this to restored instances so that a fresh start keeps its present behaviour in every result case, including a cancelled phonecard login.

A successful restored login has one visible difference. formPanel is null in the new instance, so the "phonecard" branch that shows dialog 5 does not apply. The else branch copies the username into the order's status message and calls startChargeFlow, which brings the user back to the card form to confirm again. That matches what the existing comment already says about a login the form did not start.

The back stack is a raw Stack of Strings. I copy it into an ArrayList<String> for putStringArrayList, which needs the new java.util.ArrayList import. A Stack iterates from the bottom, index 0, to the top, so pushing the saved entries back in list order rebuilds the same stack. The literal "null" entry for the picker survives as an ordinary string, and onKeyDown's comparison still works.

There is one more piece of state. onActivityResult puts "jifengquan_balance" and "key.username" on getIntent() after a login, and onKeyDown checks getIntent().hasExtra("jifengquan_balance") to decide between RESULT_CANCELED and result 1. On a configuration change the same Intent object is probably kept, but after process death those added extras probably do not survive. So I also save whether that extra was present, and on restore I put balance and username back on the Intent when it is missing. That keeps the back-key result the caller gets the same as before recreation.

The processing field is private and this class never sets it, so I leave it out. chargeFlag comes from the launch extras and paymentInfo from SdkHelper, and both are read before the restore, so neither needs saving. I restore startTime, so isSessionExpired keeps measuring from the original start. If a panel's show2 resets it, that is harmless, since the value would only move forward.

Managed dialogs matter as well. Activity re-creates open managed dialogs through onCreateDialog after onCreate, and dialogs 4, 5 and 8 read formPanel or chargePanel. Because the form or charge panel is reopened inside onCreate, those fields are probably set again by the time the dialogs are rebuilt. Dialogs 9, 10 and 14 format errorCode, which I restore, so they show the same failure code instead of 0. The state keys are new, private and used only inside this instance Bundle. No Intent extra name, result code or server call changes.

A test should pin down several things. Rotating with "null" and "g" on the stack and chargeType "alipay", then pressing back, reopens "g". Recreating after a login with balance 30 and bonusBalance 5 returns 35 from dialog 8. Recreating while LoginActivity is open starts no second LoginActivity, and a cancelled result there opens the method picker. A fresh launch without an icicle behaves exactly as before, including when the login is cancelled. The class comment gets a sentence saying recreation restores the flow rather than starting it over.

@@ -5,7 +5,9 @@
  * the phone-card form, the general charge panel or the method picker. Numbered dialogs are built
  * in onCreateDialog, and their positive buttons come back through onPositive with the same id.
  * backStack holds earlier charge types, so the back key can reopen earlier panels before the
- * activity exits.
+ * activity exits. When the system recreates the activity, the charge type, the back stack, the
+ * login results and the panel that was showing are saved and brought back instead of starting
+ * the flow over.
  */
 package com.vellazo.sdk.charge;
 
@@ -33,6 +35,7 @@
 import com.vellazo.sdk.icon.ChannelFactory;
 import com.vellazo.sdk.payment.PaymentInfo2;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ChargeActivity extends Activity implements DialogCallback {
@@ -77,6 +80,38 @@
 	protected int bonusBalance;
 
 	private boolean processing = false;
+
+	private static final String STATE_PANEL = "state.panel";
+	private static final String STATE_LOGIN_PENDING = "state.login_pending";
+	private static final String STATE_CHARGE_TYPE = "state.charge_type";
+	private static final String STATE_BACK_STACK = "state.back_stack";
+	private static final String STATE_BALANCE = "state.balance";
+	private static final String STATE_BONUS_BALANCE = "state.bonus_balance";
+	private static final String STATE_USERNAME = "state.username";
+	private static final String STATE_CARD_NUMBER = "state.card_number";
+	private static final String STATE_ERROR_CODE = "state.error_code";
+	private static final String STATE_START_TIME = "state.start_time";
+	private static final String STATE_RESULT_READY = "state.result_ready";
+
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_METHODS = 1;
+	private static final int PANEL_FORM = 2;
+	private static final int PANEL_CHARGE = 3;
+
+	/**
+	 * The panel this instance last showed. A login opened on top does not change it, so the panel
+	 * underneath can be reopened when the activity is recreated.
+	 */
+	private int shownPanel = PANEL_NONE;
+
+	/** True from openLogin until its result reaches onActivityResult. */
+	private boolean loginPending = false;
+
+	/**
+	 * Set when this instance was recreated while a login was open; the login result then has to
+	 * show a panel if none is on screen yet.
+	 */
+	private boolean awaitingRestoredLogin = false;
 
 	/**
 	 * Filled into the failure messages through %d; it is reset to 0 in onCreate and before a retry
@@ -160,6 +195,7 @@
 		methodPanel = ChargeMethodPanel.getInstance();
 		methodPanel.init2(this);
 		methodPanel.show2();
+		shownPanel = PANEL_METHODS;
 	}
 
 	/**
@@ -415,15 +451,18 @@
 			formPanel = ChargeFormPanel.getInstance();
 			formPanel.init2(this);
 			formPanel.show2();
+			shownPanel = PANEL_FORM;
 		} else if (havePayment) {
 			chargePanel = ChargePanel.getInstance();
 			chargePanel.init2(this);
 			chargePanel.show2();
+			shownPanel = PANEL_CHARGE;
 		} else
 			launchCardCharge();
 	}
 
 	public final void openLogin() {
+		loginPending = true;
 		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 		intent.putExtra("type", chargeType);
 		if (1 == chargeFlag)
@@ -438,6 +477,7 @@
 		switch (requestCode) {
 		case 1: // '\001'
 			// log in result
+			loginPending = false;
 			if (-1 == resultCode) {
 				balance = data.getIntExtra("jifengquan_balance", 0);
 				username = data.getStringExtra("key.username");
@@ -467,6 +507,13 @@
 						finish();
 					}
 				}
+			if (awaitingRestoredLogin) {
+				// A recreated activity showed nothing while the login was open, so it falls back to
+				// the method picker when the result opened no panel and the activity stays.
+				awaitingRestoredLogin = false;
+				if (shownPanel == PANEL_NONE && !isFinishing())
+					launchCardCharge();
+			}
 			break;
 		}
 	}
@@ -479,6 +526,65 @@
 		// The session lasts 174000 ms, which is 2 min 54 s. With a startTime of 100000 and a
 		// current time of 275000, 175000 > 174000 gives true.
 		return System.currentTimeMillis() - startTime > 174000L;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, shownPanel);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putString(STATE_CHARGE_TYPE, chargeType);
+		if (backStack != null) {
+			ArrayList<String> stack = new ArrayList<String>();
+			// A Stack iterates from the bottom, so pushing the entries back in this order rebuilds it.
+			for (Object entry : backStack)
+				stack.add((String) entry);
+			outState.putStringArrayList(STATE_BACK_STACK, stack);
+		}
+		outState.putInt(STATE_BALANCE, balance);
+		outState.putInt(STATE_BONUS_BALANCE, bonusBalance);
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_CARD_NUMBER, cardNumber);
+		outState.putInt(STATE_ERROR_CODE, errorCode);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_RESULT_READY, getIntent().hasExtra("jifengquan_balance"));
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState and reopens the panel that was showing. A
+	 * login that was still open is left alone, because its result reaches onActivityResult.
+	 */
+	private void restoreState(Bundle state) {
+		chargeType = state.getString(STATE_CHARGE_TYPE);
+		ArrayList<String> stack = state.getStringArrayList(STATE_BACK_STACK);
+		if (stack != null)
+			for (String entry : stack)
+				backStack.push(entry);
+		balance = state.getInt(STATE_BALANCE);
+		bonusBalance = state.getInt(STATE_BONUS_BALANCE);
+		username = state.getString(STATE_USERNAME);
+		cardNumber = state.getString(STATE_CARD_NUMBER);
+		errorCode = state.getInt(STATE_ERROR_CODE);
+		startTime = state.getLong(STATE_START_TIME);
+		// The login results put on the Intent decide the back-key result, so they come back too.
+		if (state.getBoolean(STATE_RESULT_READY) && !getIntent().hasExtra("jifengquan_balance")) {
+			getIntent().putExtra("jifengquan_balance", balance);
+			getIntent().putExtra("key.username", username);
+		}
+		if (state.getBoolean(STATE_LOGIN_PENDING)) {
+			loginPending = true;
+			awaitingRestoredLogin = true;
+			return;
+		}
+		switch (state.getInt(STATE_PANEL)) {
+		case PANEL_FORM:
+		case PANEL_CHARGE:
+			// startChargeFlow checks the login and the charge type again before showing the panel.
+			startChargeFlow(chargeType);
+			break;
+		default:
+			launchCardCharge();
+		}
 	}
 
 	@Override
@@ -504,6 +610,11 @@
 		SdkHelper.refreshSessionTime(this);
 		errorCode = 0;
 		backStack = new Stack();
+		if (icicle != null && icicle.containsKey(STATE_PANEL)) {
+			// A recreated activity goes back to where it was instead of picking the panel again.
+			restoreState(icicle);
+			return;
+		}
 		// The charge type comes from an explicit "type" extra first. Failing that, flag 1 uses the
 		// saved default type, and when no type is found the method picker opens.
 		if (getIntent().hasExtra("type")) {
